A click can fire on a button that was never pressed. If I press one button, drag off it (the group's own touch handling then drops the press) and lift my finger over another button, that second button plays the click sound and reaches the filter. The comment on onTouch promises no click follows in that case. A release on a different button also leaves the first one drawn as pressed. Only a press and release on the same button should count as a click. Any other release or cancel should just let go of whatever is held. Closing the menu should not keep a stale press either.

Right now handleTouch treats every ACTION_UP on an enabled button as a click. It calls x.c(), clears selected and then calls onItemClicked(x), whether or not x is the button that holds the selection. The selection logic only matters for ACTION_DOWN and ACTION_MOVE. There, a button other than x that is selected gets c() before x takes over. ACTION_UP and ACTION_CANCEL never check selected before setting it to null. They only call c() on x.

That gap creates two problems. The first is a click without a press. onTouch exists so that a touch reaching the group itself forgets the pressed button. Its own comment says that no click follows from that press. But ACTION_UP does not check whether anything is still selected, so the promise does not hold. Say I press A, slide onto empty space and lift over B. Today the sequence is A.b(), then A.c() from onTouch with selected set to null, then ACTION_UP on B. That runs B.c(), plays sound 44 and hands B to the filter or returns true. Under the new rule, B still gets c(), but no click happens because B was never the selection.

The second problem is a button left looking pressed. Say ACTION_DOWN lands on A and the next event the framework delivers is ACTION_UP on B, with no ACTION_MOVE over B in between. Then A never gets c(): selected is set to null and A keeps whatever b() did to it. ACTION_CANCEL on a different button has the same hole. Under the new rule, ACTION_UP on B first releases A, then calls B.c() and skips the click. ACTION_CANCEL on B also releases A before calling B.c().

I want one helper that releases whatever is held. It should call c() on selected if there is one and then set selected to null. onTouch already does exactly that, so onTouch can call the helper. The ACTION_DOWN/ACTION_MOVE branch can use it too: when selected is not x, release it, then select x and call b(). For ACTION_UP, I first record whether x is the selection. If it is not, I release the other button. Then x.c() runs and selected is set to null, as today. onItemClicked runs only when x was the selection. When x is the selection, I skip the helper so that x does not get c() twice. The ACTION_CANCEL case follows the same pattern without the click.

An alternative would be to refuse the ACTION_UP entirely when x is not selected and skip even x.c(). But x.c() on an unpressed button is what happens today for every release, and there may be subclass visuals that rely on it. So I keep that call and only gate the click and add the release of the other button.

clearButtons is the other place a stale press survives. It removes every button from the list, the panel and the scene, but never touches selected. If the menu closes while a finger is down, the next onTouch after a later show calls c() on a detached button from the previous show. Releasing the selection at the start of clearButtons puts that button back to its normal state before r() runs and forgets it. TurretUpgradeScene overrides clearButtons but calls super.clearButtons, so it gets this too. close stays final and still clears before super.close.

The header comment says a release runs onItemClicked, and the ACTION_UP comment describes the old unconditional click. Both need to say that only a release on the held button clicks. onTouch's comment becomes true as written. Callers are unaffected in signature. handleTouch still returns true in every case, isButtonEnabled is still consulted first, and onItemClicked keeps its sound and filter behaviour. Subclasses that call super.onItemClicked see it called only for genuine clicks.

A test should pin down several things. Pressing and releasing the same button produces exactly one onItemClicked and one c() on it. Pressing A and releasing on B gives A.c(), B.c() and no click. Pressing A, then a group onTouch, then a release on A gives no click. Pressing A and cancelling on B releases A. Closing while A is held calls A.c() and leaves nothing selected for the next show.

@@ -2,7 +2,8 @@
  * Tracks presses on a menu's buttons and passes finished clicks to an optional ButtonFilter. The
  * button classes' touch handlers call handleTouch, which keeps at most one button in selected: it
  * calls b() when a button is pressed or dragged over, and c() when it is released, cancelled or
- * left behind, and a release also runs onItemClicked. Subclasses fill buttons in layoutButtons,
+ * left behind. Only a release on the button that holds the selection runs onItemClicked; a
+ * release anywhere else just lets go of the held button. Subclasses fill buttons in layoutButtons,
  * which onShow runs. onOpened re-adds any listed button missing from the scene, and close detaches
  * them all before the base Screen closes.
  */
@@ -44,6 +45,11 @@
     public final void onTouch(org.andengine.d.b.a_2 e) {
         // Any touch delivered to the group itself calls c() on the pressed button and forgets it,
         // so no click follows from that press.
+        releaseSelected();
+    }
+
+    // calls c() on the pressed button, if any, and forgets it
+    private void releaseSelected() {
         if (selected != null) {
             selected.c();
             selected = null;
@@ -76,22 +82,33 @@
                 case MotionEvent.ACTION_MOVE:
                     // Dragging from button A onto button B calls c() on A before B takes the
                     // selection; moving within the same button only repeats b().
-                    if (selected != null && selected != x) {
-                        selected.c();
+                    if (selected != x) {
+                        releaseSelected();
                     }
                     selected = x;
                     selected.b();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The selection is cleared before onItemClicked, so the filter runs with no
-                    // button held as selected.
+                    // Only a release on the button that holds the selection is a click. A release
+                    // on another button, or after onTouch forgot the press, lets go of the held
+                    // button instead. The selection is cleared before onItemClicked, so the filter
+                    // runs with no button held as selected.
+                    boolean wasSelected = selected == x;
+                    if (!wasSelected) {
+                        releaseSelected();
+                    }
                     x.c();
                     selected = null;
-                    onItemClicked(x);
+                    if (wasSelected) {
+                        onItemClicked(x);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    if (selected != x) {
+                        releaseSelected();
+                    }
                     x.c();
                     selected = null;
                     break;
@@ -132,6 +149,10 @@
     }
 
     protected void clearButtons() {
+        // A press still held when the buttons go away is let go first, so no later touch calls
+        // c() on a button that is no longer in the scene.
+        releaseSelected();
+
         // Walking from the end lets remove(i) take the last element each time without shifting the
         // rest; each removed button goes through r(), panel.c and scene.b.
         for (int i = buttons.size() - 1; i >= 0; i--) {
